A friend group whose default status was never given, because it was created in the app or its JSON has no is_default key, reports itself as the default group. Only a group explicitly marked as default should count as one, so ordinary groups aren't taken for it.

isDefault is a plain int with no starting value, so it is 0 until Gson fills it from is_default. But 0 is also the value that marks the default group: the group list and the member list both compare getIsDefault() with 0. "Nobody said" and "this is the default group" are therefore the same answer. The app does create groups with new FriendGroup(), and since the field is only meant to be read, such a group has no proper way to correct itself.

I want the unset state to mean an ordinary group, so the field starts at a nonzero value, held in a small named constant. Making the field an Integer that stays null would tell the cases apart too, but it would change the field's type in the serialized form and make the int getter unbox a possible null. Adding a setter would leave every creator to remember it, and would do nothing for JSON without the key. A starting value covers both, because Gson builds the object through its no-argument constructor, which runs the field initialisers, and then overwrites only what the JSON supplies.

Take {"follow_group_id":5,"title":"Gym"}: getIsDefault() gives 0 today and gives 1 with the starting value. With "is_default":0 added it gives 0 both ways, so the real default group is still recognised. An explicit null for the key behaves like a missing one, since Gson does not assign null to a primitive field. A group from new FriendGroup() moves from 0 to 1 as well.

The field keeps its name and type and serialVersionUID stays at 1L, so copies already serialized still read back with the value they carry. One thing to check is whether a locally created group is ever turned into JSON for the server, because is_default would then go out as 1 instead of 0; that is probably the more truthful value. A test should pin down the missing key, the explicit 0 and a newly constructed group.

@@ -30,10 +30,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isDefault for an ordinary group; only 0 marks the default group.
+     */
+    private static final int NOT_DEFAULT = 1;
+
     private int follow_group_id;
     private String title;
+    /**
+     * Starts as an ordinary group, so that a group created in the app, or parsed from JSON
+     * without the is_default key, is not taken for the default one. Gson overwrites it when the
+     * key is there.
+     */
     @SerializedName("is_default")
-    private int isDefault;
+    private int isDefault = NOT_DEFAULT;
     /**
      * Stays null when the JSON has no users key, so callers must check it before iterating.
      */
@@ -74,6 +84,10 @@
         this.select = select;
     }
 
+    /**
+     * Returns 0 only for a group explicitly marked as the default one; any other value, including
+     * the one a group has when nothing was said about it, means an ordinary group.
+     */
     public int getIsDefault() {
         return isDefault;
     }
